Simplify how the console test prints a customer. The header line repeats the same getter and separator for every text field, so adding or reordering a field is easy to get wrong. Each card goes through single-use locals, one of which is called ValidUntil but holds the Date field. Make this shorter and honest about what it prints, with the output staying identical character for character.

The header line is one long concatenation of fourteen getter calls. Ten of them, Name through Email, are the same getString call differing only in the field name, and nine of those ten are followed by a space. Email is the exception: nothing separates it from Creation. In that wall of near-identical lines the missing space is easy to overlook, and so is a field dropped or swapped by mistake. The card loop has a different awkwardness. It copies six values into locals that are each used once, in the println right below, and one of those locals is misleading: ValidUntil is filled from getDate("Date"), so the last column is not the field its name suggests.

For the header I want the text field names in a single ordered array and a loop that puts a space in front of each value. With a leading space, the id and the IsDeleted flag can start the string and Email ends it with nothing after it, so Creation can be joined on directly, as today. The opposite choice, a space after each value, would need a special case for the last field. The id, the boolean and the two dates use other getters, so I leave them as explicit calls and do not force them into a generic loop. For the cards, putting the getters straight into the println removes the wrong name, and the CustomerCardId declaration at the top goes with it.

Take a customer whose id prints as 120, IsDeleted false, Name nYYYY, City cXXXX, ZIPCode zYYY, Street sXXXX, House hYYYY, BankName bXXXX, BankAccount baYYYY, NIP niXXXX, PhoneNumber insert and Email insert. Both the present and the new lines start with "120 false nYYYY cXXXX zYYY sXXXX hYYYY bXXXX baYYYY niXXXX insert insert", then the Creation date with no gap, a space, and LastUpdate. For a card with CardCode aa3, both give the card id, the customer id, the flag, aa3, the ValidFrom date and the Date value, with single spaces between.

Two edge cases need to hold. A null text value appears as "null" today, and string concatenation in the loop does the same. If a getter throws DataException, the header must not come out half-printed; because the text is collected first and printed only once, that still holds. The getters are also called in the same order, so the first failing field is the same one as before.

Whether the last card column ought to show ValidUntil is a separate question, since answering it would alter the output. I keep reading Date and say so in a comment. A check should compare the full header text, including the joined Email and Creation, and should use a card whose Date and ValidUntil differ, to pin which of the two is printed.

@@ -278,35 +278,24 @@
     {
         try {
             FieldAccessor child;// wewnętrzny zbiór
-            Value2 CustomerCardId;
-            System.out.println(customerData.getValue("CustomerId") + " "
-                        + customerData.getBoolean("IsDeleted") + " "
-                        + customerData.getString("Name") + " "
-                        + customerData.getString("City") + " "
-                        + customerData.getString("ZIPCode") + " "
-                        + customerData.getString("Street") + " "
-                        + customerData.getString("House") + " "
-                        + customerData.getString("BankName") + " "
-                        + customerData.getString("BankAccount") + " "
-                        + customerData.getString("NIP") + " "
-                        + customerData.getString("PhoneNumber") + " "
-                        + customerData.getString("Email")
-                        + customerData.getDate("Creation") + " "
-                        + customerData.getDate("LastUpdate")
-                          );
+            String header = customerData.getValue("CustomerId") + " " + customerData.getBoolean("IsDeleted");
+            // Text fields in print order, each preceded by one space.
+            String[] textFields = { "Name", "City", "ZIPCode", "Street", "House", "BankName",
+                    "BankAccount", "NIP", "PhoneNumber", "Email" };
+            for (String field : textFields) {
+                header += " " + customerData.getString(field);
+            }
+            // Creation follows Email without a space.
+            System.out.println(header + customerData.getDate("Creation") + " " + customerData.getDate("LastUpdate"));
             // The nested card list; its size bounds the loop below.
             ValueList3 buferwcardcode = customerData.getTable("Cards");
             System.out.println("cards " + buferwcardcode.size());
             for (int j = 0; j < buferwcardcode.size(); j++) {
                 child = (FieldAccessor) buferwcardcode.getItem(j);
-                CustomerCardId=child.getValue("CustomerCardId");
-                Value2 CustomerId=child.getValue("CustomerId");
-                boolean IsDeleted=child.getBoolean("IsDeleted");
-                String CardCode=child.getString("CardCode");
-                Date ValidFrom=child.getDate("ValidFrom");
-                Date ValidUntil=child.getDate("Date");
-
-                System.out.println(CustomerCardId + " " + CustomerId + " " + IsDeleted + " " + CardCode + " " + ValidFrom + " " + ValidUntil);
+                // The last column is the card's Date field; ValidUntil is not printed.
+                System.out.println(child.getValue("CustomerCardId") + " " + child.getValue("CustomerId") + " "
+                            + child.getBoolean("IsDeleted") + " " + child.getString("CardCode") + " "
+                            + child.getDate("ValidFrom") + " " + child.getDate("Date"));
             }
 
         } catch( DataException e ) {
